On the "我的" tab, tapping the change-account item signs the user out right away. There is no confirmation, so a stray tap drops the session and wipes the stored login data. While the reset request to the server is pending, nothing shows that anything is happening. Tapping again sends another request and can launch the login screen twice. If the server answers after the tab's view is gone, starting the login screen from the fragment can fail.

Changing account should:
- ask for confirmation, naming the current user;
- show a non-cancellable wait message while the request runs;
- ignore repeated taps;
- always reach the login screen.

Today the change-account case in onViewClicked calls resetUmDeviceToken directly. That method builds an ApiObserver whose _onNext and _onError both call logout. It serialises a one-key map holding the stored user id to JSON and subscribes to resetDeviceInfo. logout then clears the "Login_user" and "patrol" preferences and the internal cache. It starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the host. Nothing sits between the tap and the irreversible part. The only delay is the network round trip, and the user gets no feedback during it.

That gives three concrete weaknesses. First, a single accidental tap is enough to throw away the token, refresh token and password. The user then has to type the credentials again. Second, the screen looks idle while the request is in flight. A user who taps the item again starts a second resetDeviceInfo call with a second observer. Each observer will call logout, so the preferences are cleared twice and LoginActivity is started twice. CLEAR_TASK probably hides most of the damage, but the double launch and double finish are still wrong. Third, logout calls the fragment's own startActivity. If the answer arrives after the fragment has lost its view or been detached, that call can throw, because a detached fragment cannot start activities. The user would then be left signed in on screen with wiped preferences.

I want the flow to become:
- confirm, then request, then log out;
- a single guard that makes the whole sequence run at most once;
- a wait dialog covering the request.

For the confirmation I use the platform AlertDialog from android.app with an anonymous DialogInterface.OnClickListener. Anonymous classes match how the file already writes its ApiObserver, and I avoid lambdas since I cannot be sure of the language level. The message names the current account through SpValueUtils.getUserName(mActivity), the same value onViewCreated puts in tvUserName. The negative button gets a null listener, so cancelling just closes the dialog. The positive button calls resetUmDeviceToken, so the existing request and logout path stays the single way out of the account.

For double taps I add a boolean switchingAccount. resetUmDeviceToken returns early when the flag is already set and sets it before showing the wait dialog and subscribing. I never clear it again. The only ways out of the request both end in logout, which finishes the host, so no later state needs the flag reset. Clearing it would only reopen the window for a second launch. confirmChangeAccount also returns when a switch is pending or a confirmation is already showing. Two quick taps therefore cannot stack two confirmation dialogs either.

The wait dialog is another AlertDialog with a plain message and setCancelable(false). A ProgressDialog would be the obvious alternative, but it is deprecated. A non-cancellable alert with a message is enough to show that the app is busy and to block further taps on the menu. I build it lazily and keep it in a field, so it can be dismissed from logout and from onDestroyView.

Dismissal matters in two places. logout calls dismissDialogs before clearing anything, because finish is about to close the window the dialog belongs to. Leaving it open would leak the window. I also override onDestroyView to dismiss both dialogs before calling super. If the view goes away while a switch is pending, the dialogs should not outlive it. dismissDialogs checks for null and isShowing on each dialog, so calling it twice, once from onDestroyView and again from a late logout, is harmless.

The late-answer case needs one more change. logout now calls mActivity.startActivity instead of the fragment's startActivity. mActivity is the host the fragment already uses for every other call in logout: getSharedPreferences, CleanApp.cleanInternalCache and finish. Starting the login screen from it probably works whether or not the fragment is still attached. The flags stay NEW_TASK and CLEAR_TASK, so the back stack is still emptied exactly as before. userSp stays set on the instance once onViewCreated has run, and the flow can only begin from a click on that view. So logout still finds the preferences it clears.

I considered putting the guard inside logout instead, so that a second call becomes a no-op. That would stop the double launch but not the duplicate network request, and the user would still get no feedback. Guarding at the start of the request stops both. Another option was to skip the server call and log out directly after the confirmation. But the existing comment says the device reset is posted before the session is dropped, and the server may rely on it. So the request body, the endpoint and the always-log-out behaviour in both callbacks stay as they are.

Consider a user who taps change account and then taps again half a second later. Today the first tap subscribes observer A and the second subscribes observer B. Both requests post {"userId":"<stored id>"}. A's _onNext runs logout, which clears the preferences and starts LoginActivity. Then B's callback runs logout again on an activity that is already finishing. With the new flow, the first tap opens the confirmation with the user's name in its message. The modal dialog absorbs the second tap, and confirmChangeAccount ignores any tap that arrives while it is showing. After "确定" the flag is true, the wait dialog appears and exactly one request goes out. Exactly one logout follows.

Now consider a user who opens the confirmation and presses "取消" or Back. Today that case cannot exist, because the account is dropped immediately. With the new lines the dialog closes, switchingAccount stays false and nothing is sent. A later tap on the item opens a fresh confirmation, because the old one is no longer showing.

The comments need mending too. The class header says changing account "first posts the user id". It must now say that the user confirms first and that the post runs behind a wait dialog. The comment at the top of onViewClicked must say the item asks for confirmation before anything happens. The comment on the NEW_TASK flags gains an explanation of why the host, not the fragment, starts the login screen. Nothing else a caller relies on changes. newInstance and getLayoutId keep their signatures. onViewClicked keeps its signature for the ButterKnife binding. The alarm-subscribe id stays in the @OnClick list without a case, as before.

A test should pin down five things:
- A click on the change-account item alone does not touch the "Login_user" preferences.
- Confirming leads to exactly one resetDeviceInfo subscription, even after repeated clicks.
- Both a success and an error answer end in LoginActivity being started once and the host finishing.
- Cancelling leaves the stored token in place.
- A callback that arrives after onDestroyView still reaches the login screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, region name and app version on the "我的" tab, and turns the menu
  * items into navigation or sign-out. Menu clicks arrive in onViewClicked through the ButterKnife
- * bindings. Changing account first posts the user id to resetDeviceInfo, and then logout wipes the
+ * bindings. Changing account first asks the user to confirm, then posts the user id to
+ * resetDeviceInfo behind a wait dialog that cannot be cancelled, and then logout wipes the
  * stored login data and the cache and restarts the login screen in a fresh task. userSp is set in
  * onViewCreated, so logout can only run after the view exists. sHA1 is a standalone helper that
  * formats the signing certificate's SHA-1 digest as colon-separated hex.
@@ -11,7 +12,9 @@
 import activity.LoginActivity;
 import activity.MainActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -57,6 +60,16 @@
      * that RefreshTokenHelper.saveLoginBean writes. It stays null until onViewCreated runs.
      */
     private SharedPreferences userSp;
+    /**
+     * True from the moment the user confirms changing account. It is never cleared, because both
+     * answers of the reset request end in logout, which finishes the host. It keeps repeated taps
+     * from sending a second request or starting the login screen twice.
+     */
+    private boolean switchingAccount;
+    /** Asks the user to confirm before the signed-in account is dropped. */
+    private AlertDialog confirmDialog;
+    /** Shown while resetDeviceInfo is in flight; the user cannot cancel it. */
+    private AlertDialog waitingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +87,14 @@
      */
     @OnClick({R.id.cons_modify_psw, R.id.cons_change_account, R.id.cons_alarm_subscribe, R.id.cons_alarm_attention})
     public void onViewClicked(View view) {
-        // The change-account item does not log out at once; logout happens in the
-        // resetUmDeviceToken callbacks once the server has answered.
+        // The change-account item does not log out at once; it first asks for confirmation, and
+        // logout happens in the resetUmDeviceToken callbacks once the server has answered.
         switch (view.getId()) {
             case R.id.cons_modify_psw:
                 startActivity(new Intent(mActivity, ResetPswActivity.class));
                 break;
             case R.id.cons_change_account:
-                resetUmDeviceToken();
+                confirmChangeAccount();
                 break;
             case R.id.cons_alarm_attention:
                 startActivity(new Intent(mActivity, AlarmAttentionActivity.class));
@@ -113,7 +126,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialogs here keeps them from leaking the window when the view goes away
+        // while a switch is still waiting for the server.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
     private void logout(){
+        // The wait dialog belongs to this host's window, which finish is about to close.
+        dismissDialogs();
         // Clearing both preference files removes the token, refresh token, password and user id.
         // Without this, RefreshTokenHelper.autoLogin could sign the previous user in again.
         userSp.edit().clear().apply();
@@ -121,13 +144,69 @@
         CleanApp.cleanInternalCache(mActivity);
 
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
-        // return to the signed-in screens. finish then ends this host as well.
-        startActivity(new Intent(mActivity, LoginActivity.class).setFlags(
+        // return to the signed-in screens. finish then ends this host as well. The host starts
+        // the login screen rather than the fragment, because the server may answer after this
+        // view is gone, and a detached fragment cannot start activities.
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         mActivity.finish();
     }
 
+    /**
+     * Asks the user to confirm changing account. Nothing is sent or cleared until the positive
+     * button is pressed; cancelling leaves the stored login data untouched.
+     */
+    private void confirmChangeAccount() {
+        // A pending switch or a confirmation that is already open covers this tap.
+        if (switchingAccount || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("切换账号")
+                .setMessage(String.format("确定退出当前账号 %s 并重新登录吗？",
+                        SpValueUtils.getUserName(mActivity)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUmDeviceToken();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog == null) {
+            waitingDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("正在退出当前账号…")
+                    .setCancelable(false)
+                    .create();
+        }
+        waitingDialog.show();
+    }
+
+    /**
+     * Closes whichever of the two dialogs is open. It is safe to call more than once.
+     */
+    private void dismissDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
     private void resetUmDeviceToken(){
+        // Only one switch may run at a time. The flag is set before the request goes out, so a
+        // second call never subscribes a second observer.
+        if (switchingAccount) {
+            return;
+        }
+        switchingAccount = true;
+        showWaitingDialog();
+
         // Both callbacks call logout, so changing account always completes, whether or not the
         // reset request succeeds.
         ApiObserver<String> umTokenObserver = new ApiObserver<String>(mActivity) {
